The download store lets its two tables drift apart. Deleting one downloaded episode removes the whole video record even when other downloaded episodes of that video remain, so their detail screen loses the video's title, description and play data. Deleting an episode through the plain episode delete never removes the video record, even when no episodes are left, so stale video records pile up. Paired writes are not atomic either.

A video record should exist exactly as long as it has episodes. Paired writes should be all-or-nothing. Removing a whole video's downloads in one step is also missing. Records already left without episodes should be cleaned up.

Two greenDAO tables back the download feature. DownloadMovie holds one row per video, keyed by videoId plus the owner string "userid", and carries the metadata a detail screen needs. DownloadMoviePlay holds one row per downloaded episode. Nothing ties the two tables together except the shared videoId, and the service itself is the only place that could keep them in step. Today it does not.

The clearest symptom is in deleteDownloadMovieStateRecord. It first deletes every video row for the videoId and only then deletes the single episode row it was given. Its own comment admits that the video row goes even if other episode rows remain. Take video 42 with episodes jishu 1 and jishu 2, both at state 2. When the downloaded list calls deleteDownloadMovieStateRecord("42", play1), the video row for 42 disappears while the row for jishu 2 survives. Afterwards the detail activity asks getDownloadMovieInfo("42") for the metadata of the surviving episode and gets null.

The opposite gap sits in deleteDownloadMoviePlay. The download service and the episode selection fragment call it directly to drop a single episode row, and it never looks at the video table. Suppose video 7 has just one episode and the user removes it through that path. The video row for 7 then stays forever, with no episode pointing at it. Nothing in the class ever removes such a row, because the only video-row delete in use is the one tied to deleteDownloadMovieStateRecord.

A third weakness is atomicity. updateDownloadMovieStateRecord writes the video row and then the episode row as two independent updates, and the delete pair works the same way. If the second write throws, for example because greenDAO rejects an entity with no key, the first write has already been committed. The tables end up half-changed.

The rule I want is simple: a video row lives exactly as long as at least one episode row carries its videoId. Every path that removes episode rows should check that rule in the same transaction as the removal. For that I add two private helpers. countMoviePlays runs a count query on the episode table by VideoId, using buildCount().forCurrentThread().count() so it matches the file's query style. deleteDownloadMovieIfUnused takes the videoId as Object, because the episode and video entities may expose it boxed or primitive and Property.eq accepts either. It returns early for null, and otherwise calls the existing deleteDownloadMovie(String) only when the count is zero. The null check also avoids binding a null argument into a query.

For transactions I use runInTx on the session from DBManager.getInstance().getDaoSession(), which the class already reaches for in init. greenDAO's runInTx begins a transaction, runs the Runnable, marks it successful and ends it in a finally block. A RuntimeException thrown inside propagates unchanged after the rollback, so callers see the same exceptions they see today. I write the Runnables as anonymous classes rather than lambdas, since nothing in the file suggests lambdas are available. I also avoid nesting runInTx calls, even though SQLite on Android would tolerate it.

deleteDownloadMovieStateRecord now deletes the episode row first and then calls the helper with the videoId it was given. The String parameter and its caller stay as they are. With the example above, deleting jishu 1 of video 42 leaves a count of 1, so the video row stays. Deleting jishu 2 afterwards leaves a count of 0, so the video row goes with it. A null play still makes moviePlayDao.delete throw as before. The difference is that the video row is no longer already gone when it does, because the episode row is now deleted first.

deleteDownloadMoviePlay gets the same treatment and takes the videoId from the row itself. With video 7, its only episode and its video row are now removed together. This is a behaviour change the two direct callers will see. The download service probably calls saveDownloadMovie before saveMoviePlay whenever it re-adds an episode, since that is the order those calls follow in the program. A video row removed here would then be recreated when it is needed again. updateDownloadMovieStateRecord keeps its order of video row then episode row, but now runs inside one transaction, and its comment says so.

Whole-video removal is a real gap. A screen that wants to clear every download of a video currently has to fetch getMovieDownloadPlays, which stops at 1000 rows, and then delete row by row while leaving the video row behind. I add deleteAllDownloadsOfVideo(long). Inside one transaction it lists every episode row of the video regardless of state, with no cap, highest id first like getMovieDownloadPlays. It deletes each row, then deletes the owner's video rows. It returns the removed episode rows so the caller can still delete files or cancel tasks by taskId and filePath. I build the result in an ArrayList filled inside the Runnable, which needs the java.util.ArrayList import.

The last piece is existing data. Rows orphaned by the old deleteDownloadMoviePlay behaviour are already on devices. purgeOrphanDownloadMovies lists the video rows owned by "userid", removes each one whose videoId has no episode rows, and returns the count. It reuses the private deleteDownloadMovie(DownloadMovie) overload, which nothing used until now. Video rows with a null videoId are left alone, since no episode can be matched to them safely. getInstance runs the purge once, right after init, while holding the class lock. Every other method first goes through getInstance, so the purge finishes before any other method of the service touches the tables in this process.

The purge cannot fix the reverse orphan, an episode row whose video row was already deleted by the old deleteDownloadMovieStateRecord. That video's metadata is simply gone, and inventing it is not possible, so the purge never touches episode rows. Its comment says so. Another edge case is the two-call save sequence in the download service: saveDownloadMovie followed by saveMoviePlay. Between those calls a video row briefly has no episodes. A concurrent delete of that video's last other episode could remove it in that window. That sequence lives in the caller, and the window is small. The startup purge does not add to the risk, because it runs before any caller gets the instance. I also considered deleting the video row in saveMoviePlay's duplicate branch, but that is a separate concern and I leave saveMoviePlay alone.

I chose not to add a foreign key or a greenDAO relation between the entities. That would change the generated schema and the stored format other code relies on. It would also need a migration. Keeping the rule inside the service, which every caller already goes through, is the smallest change that holds.

A test should pin down several cases. With two episodes of one video, deleting one through either delete method keeps the video row, and deleting the second removes it. A failing episode delete leaves both tables untouched. deleteAllDownloadsOfVideo returns every episode row, including more than 1000 and those below state 2, and leaves no video row behind. purgeOrphanDownloadMovies removes only video rows with no episode rows, reports that count, and never deletes an episode row. A second purge run right after should return 0.

@@ -5,7 +5,10 @@
  * equal to 2. The progress and merge-flag updates touch only rows below 2. saveDownloadMovie and
  * saveMoviePlay insert only when no matching row exists. Video rows match on videoId plus the
  * fixed owner string "userid", and episode rows on episode number plus download URL. Each query is
- * built fresh and bound to the calling thread with forCurrentThread.
+ * built fresh and bound to the calling thread with forCurrentThread. A video row is kept only
+ * while its videoId still has episode rows: the delete methods drop it together with the last
+ * episode in one transaction, and video rows already left without episodes are purged when the
+ * singleton is created.
  */
 package com.torvitec.player.model;
 
@@ -21,6 +24,7 @@
 import com.torvitec.player.util.MyLog;
 import com.torvitec.player.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +39,14 @@
 
     /**
      * The synchronized static method makes creation and init run once. DBManager's session must be
-     * usable on that first call.
+     * usable on that first call. That first call also purges video rows that no episode row
+     * refers to any more.
      */
     public synchronized static DownloadMovieService getInstance() {
         if (movieService == null) {
             movieService = new DownloadMovieService();
             movieService.init(App.getContext());
+            movieService.purgeOrphanDownloadMovies();
         }
 
         return movieService;
@@ -153,12 +159,17 @@
     }
 
     /**
-     * Writes the video row and then the episode row as two separate updates, with no shared
-     * transaction between them.
-     */
-    public void updateDownloadMovieStateRecord(DownloadMovie movie,DownloadMoviePlay play){
-        updateDownloadMovieState(movie);
-        updateDownloadMovieState(play);
+     * Writes the video row and then the episode row inside one transaction, so either both
+     * updates are stored or neither is.
+     */
+    public void updateDownloadMovieStateRecord(final DownloadMovie movie,final DownloadMoviePlay play){
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadMovieState(movie);
+                updateDownloadMovieState(play);
+            }
+        });
     }
 
     private void updateDownloadMovieState(DownloadMovie movie){
@@ -169,12 +180,18 @@
     }
 
     /**
-     * Removes every video row for this videoId owned by "userid", then the given episode row. The
-     * video row goes even if other episode rows for that video remain.
-     */
-    public void deleteDownloadMovieStateRecord(String videoId,DownloadMoviePlay play){
-        deleteDownloadMovie(videoId);
-        deleteDownloadMoviePlay(play);
+     * Removes the given episode row and then, only when no other episode row for this videoId
+     * remains, every video row for this videoId owned by "userid". Both steps run in one
+     * transaction. A video row that still has other episode rows is kept.
+     */
+    public void deleteDownloadMovieStateRecord(final String videoId,final DownloadMoviePlay play){
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                moviePlayDao.delete(play);
+                deleteDownloadMovieIfUnused(videoId);
+            }
+        });
     }
 
     private void deleteDownloadMovie(String videoId){
@@ -195,8 +212,41 @@
         movieDao.delete(movie);
     }
 
-    public void deleteDownloadMoviePlay(DownloadMoviePlay downloadMoviePlay){
-        moviePlayDao.delete(downloadMoviePlay);
+    /**
+     * Deletes the video rows for this videoId owned by "userid" only when no episode row refers to
+     * it any more. Returns true when they were removed. A null videoId removes nothing.
+     */
+    private boolean deleteDownloadMovieIfUnused(Object videoId){
+        if (videoId==null){
+            return false;
+        }
+        if (countMoviePlays(videoId)>0){
+            return false;
+        }
+        deleteDownloadMovie(String.valueOf(videoId));
+        return true;
+    }
+
+    private long countMoviePlays(Object videoId){
+        return moviePlayDao.queryBuilder()
+                .where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId))
+                .buildCount()
+                .forCurrentThread()
+                .count();
+    }
+
+    /**
+     * Removes one episode row. When it was the last episode row of its video, the video rows for
+     * that videoId owned by "userid" are removed in the same transaction.
+     */
+    public void deleteDownloadMoviePlay(final DownloadMoviePlay downloadMoviePlay){
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                moviePlayDao.delete(downloadMoviePlay);
+                deleteDownloadMovieIfUnused(downloadMoviePlay.getVideoId());
+            }
+        });
     }
 
     /**
@@ -318,6 +368,33 @@
     }
 
     /**
+     * Removes every episode row of this video, whatever its state and with no cap, together with
+     * the video rows for this videoId owned by "userid", in one transaction. Returns the removed
+     * episode rows, highest id first, so their files and download tasks can be cleaned up; the
+     * list is empty when the video had no episode rows.
+     */
+    public List<DownloadMoviePlay> deleteAllDownloadsOfVideo(final long videoId){
+        final List<DownloadMoviePlay> removed = new ArrayList<DownloadMoviePlay>();
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadMoviePlay> downloadMoviePlays = moviePlayDao.queryBuilder()
+                        .where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId))
+                        .orderDesc(DownloadMoviePlayDao.Properties.Id)
+                        .build()
+                        .forCurrentThread()
+                        .list();
+                for (DownloadMoviePlay play:downloadMoviePlays){
+                    moviePlayDao.delete(play);
+                }
+                deleteDownloadMovie(String.valueOf(videoId));
+                removed.addAll(downloadMoviePlays);
+            }
+        });
+        return removed;
+    }
+
+    /**
      * Returns the first row listed for this taskId, with no explicit ordering when several share
      * it, or null when none match.
      */
@@ -333,4 +410,34 @@
             return null;
         }
     }
+
+    /**
+     * Deletes, in one transaction, every video row owned by "userid" whose videoId has no episode
+     * row, and returns how many video rows were removed. Video rows with a null videoId are kept.
+     * Episode rows are never touched here, including those whose video row is already gone.
+     */
+    public int purgeOrphanDownloadMovies(){
+        final int[] removed = new int[1];
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadMovie> downloadMovies = movieDao.queryBuilder()
+                        .where(DownloadMovieDao.Properties.UserId.eq("userid"))
+                        .build()
+                        .forCurrentThread()
+                        .list();
+                for (DownloadMovie movie:downloadMovies){
+                    Object videoId = movie.getVideoId();
+                    if (videoId!=null && countMoviePlays(videoId)==0){
+                        deleteDownloadMovie(movie);
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        if (removed[0]>0){
+            MyLog.d("TEST---purged orphan movies:"+removed[0]);
+        }
+        return removed[0];
+    }
 }
